The blend-mode list in the layer menu always opens at its first entry, even when the layer uses a mode much further down. The user then has to scroll to find the highlighted mode, and nothing on screen shows that the list continues beyond its small window. Open the list with the layer's current mode in view, centred where the list allows, and show which part of the list is visible. Picking a mode or closing the list must not make it jump. Opening, height and selection should remain under the caller's control, as today.

The blend-mode list is a Column whose height is listHeight.value dp, with every entry of BlendModeEntries inside it. It scrolls through a rememberScrollState() call made in place, inside the `if (listHeight.value > 0)` branch. That call takes no initial value, so the offset starts at zero each time the branch enters the composition. The row equal to blendCurrent is marked as selected, but nothing uses that row's position.

The consequence follows from the window size. The existing comment gives 120 dp as an example height, and a window of that size holds only a few rows. If the current mode sits far down the enum, the selected mark exists but lies outside the window. The user opens the list to see or change the current mode, and first sees a handful of modes that have nothing to do with the layer.

The second gap is that the window gives no sign of its own extent. The Column clips its content and scrolls, but draws nothing that says how much lies above or below. This matters more once the list can open in the middle, because a user who sees the current mode near the centre could easily assume that the rows above it do not exist. I therefore treat the opening position and a position bar as one change.

I need the position of the current row. I could estimate it as the entry index times a row height, but BlendModeItem decides its own height, and a long title may wrap. Measuring is safer. Each item goes into a small Column, and the one for the current mode reports its centre through onGloballyPositioned and positionInParent. That position is relative to the scrolling content, so it does not change when the list scrolls.

The wrapper is a Column with the same centred alignment as the list, so the item still composes inside a column and is offered the same width. The 1 dp Spacer after each entry stays outside the wrapper. The measured centre is therefore the centre of the row itself, and the distance between rows does not change.

With the centre known, the target offset is the centre minus half the window height in pixels, and never below zero. I do not need to compute the upper limit, because ScrollState keeps its value within maxValue, both when it scrolls and when a new measurement lowers that maximum. LocalDensity converts the window height from dp to pixels, so both numbers in the subtraction use the same unit.

The height is a State<Int>, and the present comment about clipToBounds says that it changes, so the caller probably animates it. Scrolling only once would centre the row for the first, tiny height and leave it high in the full window. I therefore repeat the scroll whenever the window becomes taller than it has been since the list opened. When the window shrinks, the effect does nothing, so a position the user has scrolled to is not replaced while the list closes.

Picking needs similar care. If the scroll target followed the current mode, tapping a visible row would move the list under the user's finger. I remember the mode that was current when the list entered the composition and measure only that row. The selected mark still compares each entry with the live value, so the highlight moves at once. When listHeight drops to zero, the list leaves the composition, and the next opening starts from whatever mode is current then.

Here is an example with one pixel per dp, rows assumed to be 40 px high, and sixteen modes. Each entry takes 41 px with its spacer, so the content is 656 px high. If the tenth mode is current, its row spans 369 to 409. With a 120 dp window, the present code opens at offset 0 and shows pixels 0 to 120, so the selected row is out of sight. The new code takes the centre, 389, subtracts 60 and scrolls to 329, which places the row from 40 to 80 inside the window.

The ends of the same list behave sensibly. For the first mode the centre is 20, so the subtraction gives −40 and the offset stays at 0, exactly where the list opens now. For the last mode the centre is 635 and the target is 575, but the maximum offset is 656 minus 120, which is 536. The list stops there with the last row fully visible near the bottom, so no empty space appears.

The bar is drawn in a drawWithContent modifier placed before verticalScroll, so it stays fixed to the window while the rows move. Its length is the window height squared divided by the content height, and its top is the window height times the offset divided by the content height. In the example at offset 329, the bar is about 22 px long and starts about 60 px down. At the maximum offset, its lower end meets the bottom of the window. If everything fits, maxValue is 0 and no bar is drawn.

I use sketchar_blue for the bar because it is already a colour resource of this app and needs no new one. The bar is 2 dp wide, so it covers only a narrow strip at the end edge of the rows, and it moves to the left edge in right-to-left layouts. It is an indicator only and handles no touch. The scroll offset is read while drawing, so scrolling causes a redraw and not a recomposition of the rows.

There is one limitation that I accept. The row centre is known only after the first layout, so the scroll happens just after the list first appears. If the caller grows the height from a small value, that moment passes in a window of a few pixels. If the caller jumps straight to the full height, the top of the list may show briefly. Delaying the rows until they are measured would be more complicated than this justifies. All of this fits in a private composable, so the call inside the `if` stays short and the parameters of LayerMenuContent do not change.

A Compose test should open the list with a mode from the middle of the enum and check that its row is displayed without any scrolling. The first and last modes deserve the same check because they exercise both limits. A further test should scroll by hand, reduce listHeight and confirm that the offset does not return to the earlier row. The last one should pick another visible row, feed it back as the current mode, and verify that the selection moves while the offset stays the same.

@@ -3,7 +3,8 @@
  * hidden by flags in LayerMenuState and by the booleans passed in. Every action goes out through a
  * caller-supplied callback. The only state this composable writes itself is advancedOpen, which
  * expands an indented advanced section. The caller also drives the blend-mode list through
- * listHeight, so it decides when that list appears and how tall it is.
+ * listHeight, so it decides when that list appears and how tall it is. The list keeps its own
+ * scroll position: it opens at the current blend mode and draws a bar showing the part in view.
  */
 package gartevo.sketchar.brush.compose.layers
 
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import gartevo.sketchar.R
@@ -34,6 +45,9 @@
  * declaration order.
  */
 private val BlendModeEntries = BlendMode.entries
+
+/** Width of the bar that shows which part of the blend-mode list is in view. */
+private val BlendScrollBarWidth = 2.dp
 
 @Composable
 internal fun LayerMenuContent(
@@ -147,29 +161,13 @@
 
                 // A listHeight of zero or less removes the list entirely. A positive value gives a
                 // window of that many dp, for example 120 gives a 120 dp box that scrolls over
-                // every blend mode. clipToBounds keeps rows from drawing past that height while it
-                // changes.
+                // every blend mode.
                 if (listHeight.value > 0) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(listHeight.value.dp)
-                            .clipToBounds()
-                            .verticalScroll(rememberScrollState()),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Exactly the entry equal to blendCurrent is marked selected. Picking any
-                        // entry, including the current one, calls onPickBlend with that mode.
-                        BlendModeEntries.forEach { mode ->
-                            BlendModeItem(
-                                textRes = mode.titleRes(),
-                                selected = mode == blendCurrent,
-                            ) {
-                                onPickBlend(mode)
-                            }
-                            Spacer(modifier = Modifier.height(1.dp))
-                        }
-                    }
+                    BlendModePickerList(
+                        windowHeight = listHeight.value,
+                        current = blendCurrent,
+                        onPick = onPickBlend
+                    )
                     Spacer(modifier = Modifier.height(1.dp))
                 }
                 // The clipping row appears only when state.canClip is set, and it is highlighted
@@ -229,3 +227,77 @@
         }
     }
 }
+
+/**
+ * Every blend mode in a scrolling window of [windowHeight] dp. The window opens centred on
+ * [current], as far as the ends of the list allow.
+ */
+@Composable
+private fun BlendModePickerList(
+    windowHeight: Int,
+    current: BlendMode,
+    onPick: (BlendMode) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val barColor = colorResource(R.color.sketchar_blue)
+    val windowPx = with(LocalDensity.current) { windowHeight.dp.roundToPx() }
+    // Fixed for as long as the list is open, so picking another mode does not move the rows.
+    val openedOn = remember { current }
+    val openedRowCentre = remember { mutableStateOf<Int?>(null) }
+    val tallestWindowPx = remember { mutableStateOf(0) }
+
+    // Centre again only while the window grows. When it shrinks, the user's position is kept.
+    LaunchedEffect(windowPx, openedRowCentre.value) {
+        val centre = openedRowCentre.value ?: return@LaunchedEffect
+        if (windowPx > tallestWindowPx.value) {
+            tallestWindowPx.value = windowPx
+            scrollState.scrollTo((centre - windowPx / 2).coerceAtLeast(0))
+        }
+    }
+
+    // clipToBounds keeps rows from drawing past the window while its height changes. The bar is
+    // drawn outside verticalScroll, so it stays in place while the rows move.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(windowHeight.dp)
+            .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                val hidden = scrollState.maxValue
+                if (hidden > 0) {
+                    val contentHeight = size.height + hidden
+                    val barWidth = BlendScrollBarWidth.toPx()
+                    val barLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(barLeft, size.height * scrollState.value / contentHeight),
+                        size = Size(barWidth, size.height * size.height / contentHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Exactly the entry equal to current is marked selected. Picking any entry, including the
+        // current one, calls onPick with that mode.
+        BlendModeEntries.forEach { mode ->
+            Column(
+                modifier = if (mode == openedOn) {
+                    Modifier.onGloballyPositioned {
+                        openedRowCentre.value = it.positionInParent().y.toInt() + it.size.height / 2
+                    }
+                } else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BlendModeItem(
+                    textRes = mode.titleRes(),
+                    selected = mode == current,
+                ) {
+                    onPick(mode)
+                }
+            }
+            Spacer(modifier = Modifier.height(1.dp))
+        }
+    }
+}
